The frame's title text is always drawn at the same fixed spot, 35 pixels in from the left and 45 down from the top inside the window insets. Both images can be placed with a location call, but the title cannot. A wizard that wants the title lower, or clear of an image placed near the top left, has no way to move it short of subclassing and repainting. Callers need a way to set where the title and its shadow are drawn. The current position must stay the default, and the saved properties must stay exactly as they are.

Today paint draws the title twice when the shadow is on. First it draws the shadow in sColor at getInsets().left+35 + offx and getInsets().top+45 + offy, when showShadow is set. Then it draws the foreground in fColor at getInsets().left+35 and getInsets().top+45. The 35 and 45 are literals inside paint, so the title position is part of the drawing code rather than part of the frame's state. Every other piece the frame lays out, except the logo, has state behind it. The first image uses posx/posy, the second uses posx2/posy2, and both have setters. The title and the logo are the odd ones out.

I want two int fields, titlex and titley, next to the image position fields. They start at 35 and 45, so a frame that never touches them paints exactly as before. paint reads these fields in both drawString calls. The shadow keeps its offx/offy shift from the foreground, so it moves along with the text and keeps its offset. A public setter takes x and y together, in the same shape as setImageLocation and setShadowOffset.

I need to decide whether the setter repaints. setImageLocation deliberately does not. Its comment says the stored position only matters to the next showImage call, because the image is a child component whose bounds are fixed when it is created. The title is different. paint draws it on every repaint, so a changed position should show at once. The setter therefore follows the pattern of setShadowOffset and setTitleText: store the values, then call repaint only if initComplete is set. Before addNotify there is no peer, and the first paint picks up the fields anyway.

I also thought about persisting the title position. That would mean writing new keys in getProperties and reading them in the Properties constructor, the way logoVis is handled. I am leaving it out. Those properties are the frame's saved configuration. Any saved data and any code that reads them rely on the current key set, and the comment on getProperties promises that it writes every key the constructor reads. Adding keys to the constructor alone would break that promise, and adding them on both sides changes the stored format. So the title position is a runtime setting only. The class header should say so, and also say that the title position can be set.

For an example, take a frame with default settings and shadow on. The shadow lands at (39,49) inside the insets and the text at (35,45), before and after the change. Now suppose a caller sets the title location to (60,80) with the default offsets of 4. The foreground is drawn at getInsets().left+60, getInsets().top+80, and the shadow at +64, +84. With a shadow offset of (-2,3) the shadow sits at (58,83) relative to the insets. Today no call can produce the foreground positions.

Edge cases are few. Negative or very large values are simply passed to drawString. They may put the title partly or wholly outside the visible area, just as a large posx does for an image, and I do not clamp them. The y value is a baseline, as it was with the literal 45, so a y smaller than the font's ascent clips the top of the glyphs. I will mention that in the setter's comment rather than guard against it. The gradient and the images are unaffected. The gradient loop does not read the new fields, and the image bounds come from posx/posy and posx2/posy2.

The comment above the shadow drawing currently states the (39,49) and (35,45) positions as fixed facts. It has to say that these are the positions for the default title location, and that the title can be moved. No caller needs to change: ITJApplet and Uninstaller build the frame with the existing constructors and set title text and colours, and all of that behaves as before.

A test should check that a fresh frame has titlex 35 and titley 45. It should check that the setter stores both values and does not throw before addNotify, when initComplete is still false. It should also check that getProperties returns the same key set before and after the title location is changed, which proves that the stored format really is untouched.

@@ -1,6 +1,8 @@
 /*
  * A full-window frame that paints a vertical colour gradient, a title string with an optional drop
- * shadow, and up to three ImageViewer children (image, image2, logo) at absolute positions.
+ * shadow at a settable position, and up to three ImageViewer children (image, image2, logo) at
+ * absolute positions. The title position is a runtime setting only and is not stored in the
+ * properties.
  * Colours, shadow offset, the shadow and gradient switches, logo visibility and the shared
  * WizardLayoutManager.DEFAULT_FONT can be loaded from a Properties object by the (String,
  * Properties) constructor. getProperties writes them back under the same keys. The setters repaint
@@ -46,6 +48,12 @@
 int  posy = 100;
 int  posx2 = 50;
 int  posy2 = 300;
+/**
+ * Where the title baseline starts, measured from the top-left inset corner. The defaults keep the
+ * title where it has always been drawn.
+ */
+int  titlex = 35;
+int  titley = 45;
 
 
 Font fText = new Font("Serif", Font.BOLD | Font.ITALIC , 36);
@@ -147,15 +155,15 @@
 
 
   // The shadow is drawn first, shifted by offx/offy, so the foreground text painted next covers
-  // it. With the defaults of 4, the shadow lands at (39,49) inside the insets and the text at
-  // (35,45).
+  // it. With the default title location and offsets of 4, the shadow lands at (39,49) inside the
+  // insets and the text at (35,45). Moving the title moves the shadow with it.
   if (this.showShadow)
   {
     g.setColor(sColor);
-    g.drawString(titleText,  getInsets().left+35 + this.offx,getInsets().top+ 45 + offy);
+    g.drawString(titleText,  getInsets().left+titlex + this.offx,getInsets().top+ titley + offy);
   }
   g.setColor(fColor);
-  g.drawString(titleText,  getInsets().left+35 , getInsets().top+45);
+  g.drawString(titleText,  getInsets().left+titlex , getInsets().top+titley);
 }
 
 public void hideImage()
@@ -389,6 +397,19 @@
   posy2=y;
 }
 
+/**
+ * Moves the title text, and its shadow with it, so its baseline starts at x/y inside the insets.
+ * Unlike the image locations this repaints at once, because paint draws the title itself. A y
+ * smaller than the font's ascent clips the top of the text.
+ */
+public void setTitleLocation(int x, int y)
+{
+  titlex=x;
+  titley=y;
+  if (initComplete)
+    repaint();
+}
+
 
 /**
  * The colour, offset, shadow and gradient keys must all be present. A missing one reaches new
